When dependency validation fails, the error gives almost nothing to act on. A cycle reports only that a component "depends on itself", not which chain loops back. A version mismatch deep in the tree names only the last pair, not the top-level component that led there or the version actually installed. A missing dependency says only that the component is absent, not who needs it. Please make every failure message name the dependency chain that led to it, and add the available version to mismatch messages. The exception types thrown must stay the same.

Today the validator walks each loaded component depth-first. For every declared pair in `dependencies()` it looks the dependency up, recurses into it, and then asks the dependency for its `PatchType` against the required version. The chain of components currently being expanded is tracked in a `Set<String>` of lowercased names. That is enough to detect a cycle, because `path.add` returns false when a name is already on the chain. But a `HashSet` has no order, and it only holds lowercased names. Once a problem is found, the code has nothing useful left to say about how it got there.

The result shows in all three failure messages. The cycle message is just `name+" depends on itself through its dependencies"`. For a graph where A needs B and B needs A, the walk from A builds the path {a, b}, and meeting A again throws "A depends on itself through its dependencies". In a larger graph, say A → B → C → B, the message blames B but hides the fact that C closes the loop. The mismatch message `name+" requires "+dname[0]+" of version "+dname[1]` names only the immediate pair. If B's requirement on C fails while validating A, the reader sees "B requires C of version 2.0". It does not say that A pulled B in, or what version of C is installed, even though the code logs that version just before. A missing dependency surfaces as the plain "Component X not found in classpath." from `getComponent`, with no hint of which component declared it.

The root cause is the data structure, so that is what I change. I replace the set with a `Deque<String>` of the components' own `name()` values, appended at the tail on entry and removed from the tail once the subtree is done. Insertion order is then the real chain from the top-level component downward. Joining it with " -> " gives a readable path. The recursion already removes each name after its subtree, so every subtree leaves the deque exactly as it found it. On the success path, the tail is always the current component when it is taken off.

I considered a `LinkedHashSet`, which keeps order and O(1) membership. But the display should show the declared spelling, while membership must stay case-insensitive. That would mean storing two forms or keying a map. Dependency chains are short, so a linear scan of the deque with `equalsIgnoreCase` is cheap. It also matches how `getComponent` itself matches names, so the cycle check and the lookup now agree on what "the same component" means. The old code compared `toLowerCase()` results, which use the default locale. That differs from `equalsIgnoreCase` only in odd locale cases, and the new rule is the more consistent one.

The cycle message keeps its existing wording and adds the chain plus the repeated name. For A ↔ B it becomes "A depends on itself through its dependencies: A -> B -> A". For A → B → C → B it becomes "B depends on itself through its dependencies: A -> B -> C -> B". That names the whole route, including the part before the loop. Tests that only check for `VersionDependencyException` are unaffected.

For the mismatch message I add the available version and, when the failure is below the top level, the chain. At the point of the throw, the deque holds everything from the root down to the component that declared the failing requirement. If that is only the root, a chain of one name adds nothing, so the suffix is left off. So a top-level A needing B 2.0 with B at 1.0 reads "A requires B of version 2.0, but 1.0 is available". The deeper case reads "B requires C of version 2.0, but 1.0 is available (dependency chain: A -> B)". The available version comes from a third `getComponent(dname[0])` lookup, made only on the failure path. That is simpler than threading the dependency's `Component` back out of the version-classifying method.

For missing dependencies, the three-argument method now looks the dependency up through a small wrapper. It catches `ComponentNotFoundException` and rethrows the same type, with the original message followed by "Required by" and the chain. For A → B → X with X absent, the old message is "Component X not found in classpath." and the new one is "Component X not found in classpath. Required by A -> B.". I only use the String constructor, which this code already uses. Calling `getComponent("Absent")` directly is untouched and still throws the original message. Top-level validation with an absent dependency still throws `ComponentNotFoundException`, as the existing tests expect.

I also considered reporting every failure at once instead of stopping at the first. That would change which exception escapes and when, and the top-level method's contract is to stop on the first runtime exception. The task is about explaining the failure that is already found, so I leave the control flow alone.

The public surface does not change. `getInstance`, `validateDependencies()` and `getComponent` keep their signatures and behaviour. Only private methods switch from `Set<String>` to `Deque<String>`, and the top-level loop creates a fresh `ArrayDeque` instead of a `HashSet`. The imports swap `HashSet` and `Set` for `ArrayDeque` and `Deque`. The lookup order is also unchanged: the three-argument method still resolves the dependency before logging and recursing, so an absent dependency is still reported before anything about its version.

Two comments become false and need fixing. The file header describes "a shared set" recording the chain, and the Javadoc example says the path grows to {a, b}. Both now describe an ordered path of component names, and the example shows the A -> B -> A chain that ends up in the message. The comment about removing the name after its subtree still holds, because the diamond A→B, A→C, B→D, C→D still passes: D is removed before C's branch reaches it.

One edge to keep in mind is that the deque is not cleaned up when an exception propagates. That was already true of the set, and it is harmless: each top-level component gets a new deque and the exception ends the walk. Another edge is a declared dependency spelled differently from the provider's `name()`. The cycle message's leading name stays the declared spelling, as before, while the chain shows the providers' own names.

Tests should pin down the new texts. A two-component cycle should produce a message ending in "A -> B -> A". A mismatch one level down should include both the available version and "(dependency chain: A -> B)", and a top-level mismatch should have no chain suffix. A missing transitive dependency should still throw `ComponentNotFoundException`, with "Required by" and the chain appended. A diamond graph should still validate cleanly, to show that removing names from the tail keeps shared dependencies from looking like cycles.

@@ -1,19 +1,20 @@
 /*
  * Finds Component implementations through ServiceLoader and checks each one's declared
- * dependencies depth-first. A shared set records the names on the current chain so that cycles can
- * be detected. A dependency passes only when its PatchType is SAME or LOWER, and any other result
- * stops validation with a runtime exception.
+ * dependencies depth-first. An ordered path records the names on the current chain so that cycles
+ * can be detected and every failure can name the chain that led to it. A dependency passes only
+ * when its PatchType is SAME or LOWER, and any other result stops validation with a runtime
+ * exception.
  */
 package com.zoho.versioning;
 
 import com.zoho.versioning.exception.ComponentNotFoundException;
 import com.zoho.versioning.exception.VersionDependencyException;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +50,7 @@
 			LOGGER.info("Validating Dependencies");
 			for(Component c : loader) {
 				LOGGER.info("Validating dependencies for component : " + c);
-				validateDependencies(c.name(), new HashSet<>());
+				validateDependencies(c.name(), new ArrayDeque<>());
 			}
 		} catch (ServiceConfigurationError serviceError) {
 			LOGGER.log(Level.WARNING,serviceError.getMessage(),serviceError);
@@ -71,35 +72,66 @@
 		throw new ComponentNotFoundException("Component "+name+" not found in classpath.");
 	}
 
-	private void validateDependencies(String name, Set<String> path) throws ComponentNotFoundException {
+	private void validateDependencies(String name, Deque<String> path) throws ComponentNotFoundException {
 		Component c = getComponent(name);
-		// path holds the components whose dependencies are being checked; meeting one again is a cycle.
-		if(!path.add(c.name().toLowerCase())) {
-			throw new VersionDependencyException(name+" depends on itself through its dependencies");
+		// path holds, in order from the top-level component, the components whose dependencies are
+		// being checked; meeting one again is a cycle.
+		for(String visited : path) {
+			if(visited.equalsIgnoreCase(c.name())) {
+				throw new VersionDependencyException(name+" depends on itself through its dependencies: "+describePath(path)+" -> "+c.name());
+			}
 		}
+		path.addLast(c.name());
 		String[][] dependencies = c.dependencies();
 		if(dependencies!=null) {
 			for(String[] dname : dependencies) {
 				PatchType patchType = validateDependencies(dname[0],dname[1],path);
 				if(patchType != PatchType.SAME && patchType != PatchType.LOWER) {
-					throw new VersionDependencyException(name+" requires "+dname[0]+" of version "+dname[1]);
+					throw new VersionDependencyException(name+" requires "+dname[0]+" of version "+dname[1]
+							+", but "+getComponent(dname[0]).version()+" is available"+describeChain(path));
 				}
 			}
 		}
 		// Removing the name after its subtree is checked lets two branches share a dependency
 		// without it being treated as a cycle. For example, A→B, A→C, B→D, C→D passes.
-		path.remove(c.name().toLowerCase());
+		path.removeLast();
 	}
 
 	/**
 	 * Recurses into the dependency's own dependencies before classifying its version. For example,
-	 * A needs B and B needs A: the path grows to {a, b}, then adding a fails.
+	 * A needs B and B needs A: the path grows to [A, B], then meeting A again fails and the message
+	 * names the whole cycle, A -> B -> A.
 	 */
-	private PatchType validateDependencies(String name,String version,Set<String> path) throws ComponentNotFoundException {
-		Component c = getComponent(name);
+	private PatchType validateDependencies(String name,String version,Deque<String> path) throws ComponentNotFoundException {
+		Component c = getDependency(name, path);
 		LOGGER.info("Dependency : "+name+", Requires : "+version+", Available : "+c.version());
 		validateDependencies(name, path);
 		return c.getPatchType(version);
 	}
 
+	/**
+	 * Looks up a declared dependency and, when it is missing, names the chain that required it.
+	 */
+	private Component getDependency(String name, Deque<String> path) throws ComponentNotFoundException {
+		try {
+			return getComponent(name);
+		} catch (ComponentNotFoundException notFound) {
+			throw new ComponentNotFoundException(notFound.getMessage()+" Required by "+describePath(path)+".");
+		}
+	}
+
+	private static String describePath(Deque<String> path) {
+		return String.join(" -> ", path);
+	}
+
+	/**
+	 * A chain of only the top-level component adds nothing to the message, so it is left out.
+	 */
+	private static String describeChain(Deque<String> path) {
+		if(path.size() <= 1) {
+			return "";
+		}
+		return " (dependency chain: "+describePath(path)+")";
+	}
+
 }
